Back on the bank list is tested only with the exit confirmation turned off. Cover it with the confirmation turned on too: back should return to the options without asking, and only the next back should ask, so shoppers aren't questioned when they aren't leaving.

Two rules meet when back is pressed on a sub-screen: back steps to the options list, and the config flag makes back ask before leaving. The header comment lists these as separate outcomes and doesn't say which one wins. backOnTheBankListGoesBackToTheOptions opens its checkout with askBeforeExit = false, so it can't settle the question. If the activity checked the flag before looking at which screen is open, a shopper on the bank list would be asked about cancelling the payment, and that test would still pass.

I want a separate test with askBeforeExit = true. Switching the existing test to true would lose the plain case, and looping over both values would blur the second half, because the next back has a different result for each value. The new test opens the bank list by clicking row 1 and checks that the last fragment is a NetBankingFragment. Without that check, a click that did nothing would leave the options on screen, and the failure would look like a confirmation bug.

With the flag at false, the existing test never reaches a state where a sheet is allowed to appear. With true, the first back should leave confirmation(checkout) as null and the fragment list equal to listOf(l1). The second back, now pressed on the options, should make confirmation(checkout) non-null while calls stays empty. The second press matters: without it, a checkout that ignored the flag altogether would also satisfy the null check. It also shows that visiting a sub-screen doesn't switch the question off.

The activity probably behaves this way already, since stepping back doesn't leave the checkout, but that still has to be confirmed by running the test. If it fails, the fix belongs in the activity and not in a weaker assertion. The header comment should state the rule as well, so that it says stepping back from a sub-screen asks nothing whatever the flag is. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the checkout activity handles the back key. Back either cancels to Dart at once, asks
- * first when the config flag is set, or steps back from a sub-screen to the options list. Each
+ * first when the config flag is set, or steps back from a sub-screen to the options list, which
+ * asks nothing whatever the flag says. Each
  * test opens a checkout through the harness and inspects the calls the plug-in sent to Dart,
  * leaving out the hash requests.
  */
@@ -83,6 +84,23 @@
     }
 
     @Test
+    fun backOnTheBankListAsksNothingUntilTheOptionsAreBack() {
+        val checkout = openCheckout(askBeforeExit = true)
+        val l1 = checkout.supportFragmentManager.fragments.first() as PaymentOptionFragment
+        l1.otherOptionsRecycler!!.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(checkout.supportFragmentManager.fragments.last() is NetBankingFragment)
+        pressBack(checkout)
+        // Leaving the bank list doesn't leave the checkout, so no sheet shows.
+        assertEquals(null, confirmation(checkout))
+        assertEquals(listOf(l1), checkout.supportFragmentManager.fragments)
+        // The next back would leave the checkout, so this one asks.
+        pressBack(checkout)
+        assertTrue(confirmation(checkout) != null)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun backOnTheBankListGoesBackToTheOptions() {
         val checkout = openCheckout(askBeforeExit = false)
         val l1 = checkout.supportFragmentManager.fragments.first() as PaymentOptionFragment
